The forgot-password steps take the mobile number and the OTP exactly as entered. A number pasted as "7000 123-456" goes to the server with its spacing and dash, and a code typed as "123 456" is refused for its length when the password is changed. A number containing letters is sent too, although an invalid-number message exists.

All three steps should accept common separators and digits of any script, and send the plain value. An entry of separators alone counts as blank. Anything else that is not a number should get the existing invalid mobile number message without a request.

The three public methods here treat what the user types as if it were already clean. In requestOTP the number is tested only for being empty and is then glued to the country code. In changePassword the same concatenation happens again, and in verifyOtp the raw number goes out under the key "0". Nowhere does the code look at which characters the number consists of.

People rarely type or paste numbers that way. A contact entry or a message gives groups separated by spaces, dashes, dots or brackets, and sometimes invisible direction marks. With country code "44" and the number "7000 123-456", requestOTP puts "447000 123-456" in the mobile field today. Whether the server copes with that is not something this class can promise, so the user probably ends up with a refusal that does not point at the spacing.

The OTP has a sharper version of the same problem. The first check in changePassword compares the length with 6, so "123 456" has length 7 and gets the err_otp_length message, although the user has entered all six digits. verifyOtp does no such check and sends "123 456" as it stands, so the two steps do not even agree on what they think of the same entry.

There is also a check in requestOTP that can never fire. The third condition asks for an empty number together with an invalid email. An empty number with an empty email is caught by the first condition, and an empty number with a non-empty invalid email is caught by the second. The invalid_mobile_number message behind it is therefore unreachable, and something like "70o0" with a letter o is sent as "4470o0". The resource is there and the intent is plain; only the condition is wrong for it.

I want one place that reduces an entry to the characters that count, and I want every method to run it on its own arguments. A private static helper, compact, walks the string, turns each digit into its ASCII form, drops separators and keeps everything else. Keeping the rest matters: if letters were silently dropped, "70o0" would become "700", a different number that looks fine. With the letter kept, the check afterwards can refuse it.

The alternative is to clean the number once in requestOTP and remember it in a field, the way the token is remembered. I prefer not to. Each method receives the number as an argument, and a stored copy could disagree with the argument if the user goes back and corrects the entry. The activity builds one interactor and hands it to ForgotPasswordPresenter, so an instance probably lives through the whole flow, but the cleaning has no need to depend on that. Cleaning in the view would be possible too, yet the length check and the JSON building live here, and they are what has to agree.

For separators I go by character type instead of listing every code point. Space separators, dash punctuation and format characters cover ordinary and non-breaking spaces, the various hyphens and the invisible direction marks that come along when a number is copied. Character.isWhitespace adds tabs and line breaks, and a short constant adds brackets and the dot. Digits go through Character.digit, so a number typed on a keyboard with Arabic-Indic digits arrives as ASCII digits.

The second helper, isMalformedNumber, decides whether a compacted number is unusable: it is non-empty and does not match digits with an optional leading plus. I allow the plus because a number carrying one is sent today, and a caller might pair it with an empty country code. I leave the joining with the country code alone, so a plus number combined with a code is still concatenated as now. I also set no minimum or maximum number of digits, since nothing here says which lengths the server accepts.

In requestOTP this replaces the unreachable condition, so invalid_mobile_number gets a real meaning while the two checks before it keep their place and their messages. For "7000 123-456" the mobile field becomes "447000123456". For "70o0" the listener gets the invalid number message and no request is made, even when a valid email is supplied, because a given number still takes precedence over the email.

In changePassword the malformed-number check goes last, after the OTP, the password and the confirmation. Anyone who gets one of those messages today for a reason other than separators or digit style in the code keeps getting it first. The code "123 456" now compacts to "123456" and passes the length test, and that compacted value goes into the otp field in both the mobile and the email branch. The password and its confirmation are deliberately not compacted, since a space or a dash there may be part of the secret.

verifyOtp has no local check at present, so it gains its first. It refuses a malformed number up front and otherwise sends the compacted number and code under the same keys as before. I do not add a length check for the code there: the goal is to make entries readable, and the server's judgement on a short code is still reported through the callback. The comment saying that no local validation runs has to change with it.

An entry made only of separators needs a decision. Today a number of three spaces is not empty, so it wins over an email that was filled in properly and the server gets the country code followed by blanks. After compacting it is empty, so requestOTP uses the email if there is one and otherwise asks for a number or an email. The other two methods take their email branch in the same way, just as they do for an empty number.

Null needs care as well. changePassword accepts a null OTP and skips the length check, so compact returns null for null and that path holds. A null mobile number in changePassword currently fails at isEmpty inside the try block; because isMalformedNumber answers false for null, it still gets that far instead of failing earlier outside it. One small tightening follows from compacting the code: "12-345" has six characters and passes the length check today, but it holds only five digits and is now refused, which is what the check is for.

A test should pin down the JSON that reaches the user service for each of the three methods with "7000 123-456" and "123 456", in the mobile and the email branch, and expect the plain digits. It should also assert that "70o0" yields the invalid number message with no call made, that a blank-only number falls back to the email, that a null OTP still passes changePassword, and that a password containing a space is sent unchanged. How the request wrapper exposes its content to a test still has to be checked.

@@ -4,7 +4,9 @@
  * report string resources without any network call; otherwise a JSON object is built, wrapped by
  * RequestBuilder and sent with Retrofit callbacks. The expected order is requestOTP, then
  * verifyOtp, then changePassword: verifyOtp stores the server's auth_key in the shared token
- * field, which the mobile branch of changePassword sends back.
+ * field, which the mobile branch of changePassword sends back. Mobile numbers and OTPs are taken
+ * as people type or paste them: every method drops separators first, so a number reads the same in
+ * all three steps, and an entry that still is not a number is refused without a network call.
  */
 package com.valredex.payments.forgotpassword.model;
 
@@ -46,16 +48,72 @@
      */
     String token = "";
 
+    /**
+     * Punctuation people put inside a phone number, besides the spaces and dashes that isSeparator
+     * recognises by character type.
+     */
+    private static final String NUMBER_PUNCTUATION = "().";
+
+    /**
+     * A usable mobile number after compact: ASCII digits with an optional leading plus sign.
+     */
+    private static final String MOBILE_NUMBER_PATTERN = "\\+?[0-9]+";
+
+    /**
+     * Reduces a typed or pasted mobile number or OTP to the characters that count. Separators are
+     * dropped and digits of any script become ASCII digits, so "7000 123-456" gives "7000123456".
+     * Anything else, such as a letter, is kept for the checks to judge. Null gives null.
+     */
+    private static String compact(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder compacted = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                compacted.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                compacted.append(c);
+            }
+        }
+        return compacted.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks often come along when a number is copied.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+        }
+    }
+
+    /**
+     * Expects a number that went through compact. An empty or null number is not malformed: it
+     * means that none was given.
+     */
+    private static boolean isMalformedNumber(String mobile) {
+        return mobile != null && !mobile.isEmpty() && !mobile.matches(MOBILE_NUMBER_PATTERN);
+    }
+
     @Override
     public void requestOTP(OnRequestFinishedListener listener, String mobileNumber, String countryCode,String email) {
 
-        // Either a mobile number or an email is required, and a non-empty email must also pass
-        // Utility.isValidEmail. Both arguments must be non-null.
-        if (mobileNumber.isEmpty() && email.isEmpty()) {
+        String mobile = compact(mobileNumber);
+
+        // Either a mobile number or an email is required, and whatever is given must be well
+        // formed: a non-empty email has to pass Utility.isValidEmail, and a non-empty number has
+        // to consist of digits once compacted. A number made of separators alone counts as empty.
+        // Both arguments must be non-null.
+        if (mobile.isEmpty() && email.isEmpty()) {
             listener.onError(ValredexApplication.getInstance().getString(R.string.err_number_email));
         } else if (!email.isEmpty() && !Utility.isValidEmail(email)) {
             listener.onError(ValredexApplication.getInstance().getString(R.string.valid_email));
-        } else if (mobileNumber.isEmpty() && !Utility.isValidEmail(email)) {
+        } else if (isMalformedNumber(mobile)) {
             listener.onError(ValredexApplication.getInstance().getString(R.string.invalid_mobile_number));
         } else {
             try {
@@ -65,8 +123,8 @@
                 // A mobile number wins over an email when both are given; the country code is
                 // joined without a separator, so countryCode "44" and mobileNumber "7000" send
                 // "447000".
-                if (!mobileNumber.isEmpty()) {
-                    jsonObject.addProperty("mobile", countryCode + mobileNumber);
+                if (!mobile.isEmpty()) {
+                    jsonObject.addProperty("mobile", countryCode + mobile);
                 } else {
                     jsonObject.addProperty("email", email);
                 }
@@ -107,31 +165,38 @@
     @Override
     public void changePassword(final OnRequestFinishedListener listener, String mobileNumber, String email, String otpText, String password, String confirmPassword, String countryCode) {
 
+        // The password is never compacted: a space or dash in it may be intended.
+        String mobile = compact(mobileNumber);
+        String otp = compact(otpText);
+
         // Checks run in order and stop at the first failure: a non-null OTP must be exactly 6
-        // characters (null skips this check), the password needs at least 7 characters and must
-        // pass Utility.isValidPassword, and the confirmation must equal it exactly. For example
-        // "12345" fails the first check before the password is looked at.
-        if (otpText != null && otpText.length() != 6) {
+        // characters once compacted (null skips this check), the password needs at least 7
+        // characters and must pass Utility.isValidPassword, the confirmation must equal it
+        // exactly, and a non-empty mobile number must consist of digits. For example "12345" fails
+        // the first check before the password is looked at, while "123 456" passes it.
+        if (otp != null && otp.length() != 6) {
             listener.onError(ValredexApplication.getInstance().getString(R.string.err_otp_length));
         } else if (password.length() < 7 || !Utility.isValidPassword(password)) {
             //validation error
             listener.onError(ValredexApplication.getInstance().getString(R.string.password_validation_text));
         } else if (!confirmPassword.equals(password)) {
             listener.onError(ValredexApplication.getInstance().getString(R.string.err_mismatch));
+        } else if (isMalformedNumber(mobile)) {
+            listener.onError(ValredexApplication.getInstance().getString(R.string.invalid_mobile_number));
         } else {
             try {
                 JsonObject jsonObject = new JsonObject();
                 // Only the mobile branch adds the token saved by verifyOtp; the email branch sends
                 // just the email, the OTP and the new password.
-                if (!mobileNumber.isEmpty()) {
-                    jsonObject.addProperty("mobile", countryCode + mobileNumber);
-                    jsonObject.addProperty("otp", otpText);
+                if (!mobile.isEmpty()) {
+                    jsonObject.addProperty("mobile", countryCode + mobile);
+                    jsonObject.addProperty("otp", otp);
                     jsonObject.addProperty("newpassword", password);
                     jsonObject.addProperty("token", token);
 
                 } else {
                     jsonObject.addProperty("email", email);
-                    jsonObject.addProperty("otp", otpText);
+                    jsonObject.addProperty("otp", otp);
                     jsonObject.addProperty("newpassword", password);
                 }
 
@@ -166,18 +231,27 @@
 
     @Override
     public void verifyOtp(final OnRequestFinishedListener listener, String otpText, String mobileNumber,String email) {
-        // No local validation runs before this request. The mobile branch sends the number without
-        // the country code under positional keys "0", "1" and "2" plus "outside", while the email
-        // branch uses named fields.
+        String mobile = compact(mobileNumber);
+        String otp = compact(otpText);
+
+        // A malformed mobile number is the only thing refused locally; the OTP is left for the
+        // server to judge.
+        if (isMalformedNumber(mobile)) {
+            listener.onError(ValredexApplication.getInstance().getString(R.string.invalid_mobile_number));
+            return;
+        }
+
+        // The mobile branch sends the number without the country code under positional keys "0",
+        // "1" and "2" plus "outside", while the email branch uses named fields.
         JsonObject jsonObject = new JsonObject();
-        if (!mobileNumber.isEmpty()) {
-            jsonObject.addProperty("0", mobileNumber);
-            jsonObject.addProperty("1", otpText);
+        if (!mobile.isEmpty()) {
+            jsonObject.addProperty("0", mobile);
+            jsonObject.addProperty("1", otp);
             jsonObject.addProperty("2", 7);
             jsonObject.addProperty("outside", true);
         } else {
             jsonObject.addProperty("email", email);
-            jsonObject.addProperty("otp", otpText);
+            jsonObject.addProperty("otp", otp);
         }
 
         mUserService.verifyOTP(new RequestBuilder().addLastParameter(jsonObject.toString()).build(), new Callback<ResponseBody>() {
